The start screen's setup is hard to follow. Each required view is checked inside its own nested if, five levels deep. A separate variable is kept in step so that the failure at the bottom can name the missing view, and the whole screen setup sits at the innermost indentation. The start button and name field are then looked up a second time, although they were just found. I want the same behaviour in a flat, readable form: the same views are required and checked in the same order, with the same failure message naming the first missing one.

Today onCreate inflates the start layout and then checks five views one inside another: btnStart, dicover_you, etName, imgPlane and userInputLayout. Each check is an if on a non-null result of ViewBindings.findChildViewById. Before each lookup a local missingId is moved to that view's ID. If any lookup returns null, control falls out of the nested ifs to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. The successful path has to end in an explicit return so that it does not reach the throw.

The behaviour is correct, but the shape is awkward. The real work of the screen sits at 28 spaces of indentation, behind five closing braces. This includes building the StartBinding, setContentView, the slide-up animation, the notification permission request, pre-filling the saved name and wiring the click listener. The missingId bookkeeping is state that only exists to tell the throw which view failed. It has to be kept in step by hand, and a long comment explains it. Adding or reordering a view means touching three separate spots: the assignment, the lookup and the brace nesting.

The fix that follows from the code is a small helper that does one lookup and throws at once if the result is null. The error text stays the same and uses the ID it was given. Each required view then becomes one flat line, and onCreate no longer needs missingId, the trailing throw or the return. I make it a private static generic method over View. findChildViewById is already generic, so the helper can return whatever type the caller assigns, for example AppCompatButton, TextView, EditText, ImageView or RelativeLayout. The callers no longer need explicit casts. A view of the wrong type still fails with a ClassCastException at the assignment, which is what the old casts did.

I considered keeping the nesting and only removing missingId by throwing from an else on each if. That still leaves five levels of indentation and five nearly identical throw statements, so it trades one kind of duplication for another. An early-return guard style would need the same repeated throw. The helper is the only form where the message is written once and each view costs one line.

The order of the lookups has to stay exactly as it is. The old code names the first absent view in the order btnStart, dicover_you, etName, imgPlane, userInputLayout. The helper calls run in that same order, and each one throws before the next starts, so the view named is still the first missing one. For example, take a layout that lacks imgPlane. Under the present lines, startButton, discoverText and nameInput are found, and missingId is set to R.id.imgPlane. The imgPlane lookup returns null, control falls to the bottom, and the exception names getResourceName(R.id.imgPlane). Under the new lines, the first three helper calls return their views. The imgPlane call sees null and throws a NullPointerException with the same text built from the same ID. userInputLayout is never looked up, just as before.

When every view is present, the layout builds the binding with the same seven arguments, including the trailing 6. It calls setContentView(root) and carries on with the rest of the setup in the same order. The exception type and message both stay the same. The throw still happens after super.onCreate and before setContentView, so a broken layout fails at the same point as today.

The second duplication is the pair of findViewById calls for btnStart and etName after setContentView. The existing comment admits they only reach the views the binding already holds. Those same views are already in the locals startButton and nameInput. So I assign btnStart = startButton and etName = nameInput, and I reword the comment to say the fields share the binding's views. AppCompatButton is a Button, so the field types accept the locals as they are. Inside the layout the IDs are probably unique, so the tree search and the child lookup return the same objects. The fields therefore point at the same instances as before.

Callers depend on exactly those fields. StartOrBackClickListener reads start.etName, and it uses start.prefs and sets start.username. The onboarding test checks etName's text, sets it to "Alex" and calls btnStart.performClick(). All of these fields stay public with the same names and types, and all but username are still set in onCreate. The listener is still attached with new StartOrBackClickListener(8, this) after new CallbackDispatcher(btnStart). None of that code needs to change.

Most of the body changes only in indentation. The code after setContentView keeps its order, its calls and its comments. That covers the analytics instance, the slide_up animation on binding.userInputLayout, the TIRAMISU check with request code 1001, and the "user_name" preference with its empty default. I leave the cast on binding.userInputLayout as it stands rather than switching to the local. It is not part of this cleanup, and the binding's field type is defined elsewhere.

Two comments have to change. The long missingId comment no longer describes anything, so a short note replaces it: the lookups run in a fixed order and the first absent view is the one named. The "Reached only when a lookup above returned null" comment goes away with the trailing throw. The helper's own doc comment carries that point instead. The Javadoc on binding still holds, since the binding is only built after every helper call returns.

The new method calls only things the file already uses: ViewBindings.findChildViewById, View.getResources().getResourceName and String.concat. No import changes are needed. It is private, so no other class can come to depend on it. onCreate keeps its public final signature.

A test should pin down the failure message for a missing view. If the test setup can inflate a layout without, say, etName, it should assert a NullPointerException whose message ends with that ID's resource name. It should also check that the first missing view in lookup order wins when two are absent. On the normal path, the existing onboarding test already covers it: etName starts empty when nothing is saved, accepts text, and btnStart.performClick() reaches the listener. Adding an assertion that btnStart and etName are the binding's own views would guard the field assignment.

@@ -90,77 +90,68 @@
         }
     }
 
+    /**
+     * Looks up a view the start layout cannot work without. A missing view is reported by its
+     * readable resource name, so calling this in a fixed order names the first absent view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bind the layout's views; a missing one is reported by its resource name
+        // Bind the layout's views; a missing one is reported by its resource name, and the
+        // lookups run in this order so the first absent view is the one named.
         View rootView = getLayoutInflater().inflate(R.layout.start_activity, null, false);
-        // missingId is moved to each view's ID just before that view is looked up, so when a
-        // lookup returns null the throw below names the first absent view; e.g. if etName is
-        // absent, missingId is R.id.etName when control falls out of the nested ifs.
-        int missingId = R.id.btnStart;
-        AppCompatButton startButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnStart);
-        if (startButton != null) {
-            missingId = R.id.dicover_you;
-            TextView discoverText = (TextView) ViewBindings.findChildViewById(rootView, R.id.dicover_you);
-            if (discoverText != null) {
-                missingId = R.id.etName;
-                EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.etName);
-                if (nameInput != null) {
-                    missingId = R.id.imgPlane;
-                    ImageView planeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgPlane);
-                    if (planeImage != null) {
-                        missingId = R.id.userInputLayout;
-                        RelativeLayout userInputLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.userInputLayout);
-                        if (userInputLayout != null) {
-                            RelativeLayout root = (RelativeLayout) rootView;
-                            binding = new StartBinding(root, startButton, discoverText, nameInput, planeImage, userInputLayout, 6);
-                            setContentView(root);
+        AppCompatButton startButton = requireView(rootView, R.id.btnStart);
+        TextView discoverText = requireView(rootView, R.id.dicover_you);
+        EditText nameInput = requireView(rootView, R.id.etName);
+        ImageView planeImage = requireView(rootView, R.id.imgPlane);
+        RelativeLayout userInputLayout = requireView(rootView, R.id.userInputLayout);
 
-                            // After setContentView(root) these lookups search the tree just bound,
-                            // so they reach the views the binding already holds.
-                            btnStart = findViewById(R.id.btnStart);
-                            etName = findViewById(R.id.etName);
+        RelativeLayout root = (RelativeLayout) rootView;
+        binding = new StartBinding(root, startButton, discoverText, nameInput, planeImage, userInputLayout, 6);
+        setContentView(root);
 
-                            analytics = FirebaseAnalytics.getInstance(this);
+        // The fields share the views the binding holds, so the tree is not searched again.
+        btnStart = startButton;
+        etName = nameInput;
 
-                            Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-                            ((RelativeLayout) binding.userInputLayout).startAnimation(anim);
+        analytics = FirebaseAnalytics.getInstance(this);
 
-                            // ✅ Request notification permission (Android 13+)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // Posting notifications needs a runtime grant only from Android 13
-                                // (TIRAMISU), so older versions skip this, and a permission
-                                // already granted is not asked for again.
-                                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // 1001 must match the code checked in
-                                    // onRequestPermissionsResult, or no result toast is shown.
-                                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
-                                }
-                            }
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+        ((RelativeLayout) binding.userInputLayout).startAnimation(anim);
 
-                            // Load saved username
-                            prefs = new PreferenceStore(Activity_Start.this);
-                            // The empty default makes a missing key act like no saved name,
-                            // leaving the field as the layout set it.
-                            String savedUser = prefs.preferences.getString("user_name", "");
-                            if (!savedUser.isEmpty()) {
-                                etName.setText(savedUser);
-                            }
-
-                            new CallbackDispatcher(btnStart);
-                            btnStart.setOnClickListener(new StartOrBackClickListener(8, this));
-                            return;
-                        }
-                    }
-                }
+        // ✅ Request notification permission (Android 13+)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Posting notifications needs a runtime grant only from Android 13
+            // (TIRAMISU), so older versions skip this, and a permission
+            // already granted is not asked for again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // 1001 must match the code checked in
+                // onRequestPermissionsResult, or no result toast is shown.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
             }
         }
-        // Reached only when a lookup above returned null; getResourceName turns missingId into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+
+        // Load saved username
+        prefs = new PreferenceStore(Activity_Start.this);
+        // The empty default makes a missing key act like no saved name,
+        // leaving the field as the layout set it.
+        String savedUser = prefs.preferences.getString("user_name", "");
+        if (!savedUser.isEmpty()) {
+            etName.setText(savedUser);
+        }
+
+        new CallbackDispatcher(btnStart);
+        btnStart.setOnClickListener(new StartOrBackClickListener(8, this));
     }
 
     public final void openHome(String username) {
